The last check in the Arrakis permits test says that a player rejoining after the permits table is dropped gets kicked with the reconnect message. It does not actually check that player. The session returned by the rejoin is thrown away, and the kick message is read from the earlier session that has already quit.

The check should look at the session that just rejoined, so it proves the kick reached the player who could not be authorized. As written, it can pass or fail for reasons unrelated to the rejoin.

At the end of `arrakisPermitsAndArrivals` the test drops `dune_arrakis_permits` and calls `b.server.quit(f)`, then `b.join("Feyd")`, then `b.server.tick(5)`. It then compares the reconnect text with `f.kickMessage`. `f` is the `PlayerImpl` that `b.join("Feyd")` returned earlier in the test, and that is the session just passed to `quit`. The value returned by the second `join` is never stored. So the assertion reads a field on a player who, by the test's own steps, is no longer online.

The comment above those lines gets the intent right: the rejoining player is kicked. The assertion does not follow it, and that is the bug.

How badly this goes wrong depends on how the harness builds players, and I still need to confirm that. Elsewhere the test treats each `join` result as its own session. In `playersCarryFactionAndInventoryAcrossServers`, for example, `there` and the player returned by `start("c").join("Leto")` are used separately from `leto`. So `join` probably hands back a fresh `PlayerImpl`.

If that is true, the kick from the rejoin lands on the new object and `f.kickMessage` stays as it was. The test then fails even when the plugin behaves correctly. If the harness reuses one object per name instead, the assertion passes, but it cannot tell a kick on the rejoin apart from anything that set the field earlier in the test.

Neither case gives the check its real meaning: when arrival authorization cannot be read from the database, the player who just arrived is turned away.

Take the two harness behaviours in turn. First, suppose the plugin kicks the rejoined Feyd with "Arrival authorization unavailable. Please reconnect." and `join` returns a new object. The present assertion compares that text with the old session's field, which is probably null, so the test fails for a reason unrelated to the plugin.

Now suppose `join` returns the same object every time. The present assertion passes, but it would also pass if the kick had somehow happened before the quit. Under the new lines the rejoined session is kept, and `kickMessage` is read from it. The test passes only if that session carries the reconnect text, and this holds under either harness behaviour.

One alternative is to also check that the old session's `kickMessage` is still unset, or that the new session heard no "wanted" notice. I am leaving both out on purpose. If the harness reuses one object per name, the old field and the new field are the same field. The message history would also still hold the earlier "UNSANCTIONED ARRIVAL ON ARRAKIS" line, because `heard` scans every message received. Either extra check would then fail for harness reasons, not plugin reasons.

Another alternative is to enforce arrival on `f` directly after the drop, the way `b.plugin.enforceArrakisArrival(f)` is called earlier in the test. That would test a different path. The scenario the comment describes is a player joining while the permits table is gone, and the kick on join is what should be pinned.

Nothing else needs to move. The `b.server.tick(5)` stays between the join and the assertion, since the arrival check probably runs on a delayed tick just as it does for the earlier join of `f`. The dropped permits table is recreated by the next test's `@BeforeEach` through `start("a")`, as `startCreatesTablesOrDisablesThePlugin` shows happens for all four tables. The expected text stays exactly "Arrival authorization unavailable. Please reconnect.".

I also want the comment to say plainly that the kick is checked on the session returned by the rejoin. That way nobody later folds the call back into a bare statement.

No caller depends on this test method, and no helper signature changes. The variable I introduce is local to the method. Its name only has to avoid clashing with `f`, `feyd`, `left` and `b`, which are already in scope there.

@@ -142,9 +142,10 @@
         assertTrue(heard(f.messages, "UNSANCTIONED ARRIVAL ON ARRAKIS: Feyd is wanted for smuggling! Bounty: 11 Solaris."));
         assertEquals(11, sql("SELECT reward FROM dune_bounties WHERE target=? AND world=?", f.getUniqueId(), "arrakis"));
         // With the permits table gone, the rejoining player is kicked with a reconnect message.
+        // The kick is read from the session returned by the rejoin, not from f, which has quit.
         sql("DROP TABLE dune_arrakis_permits");
-        b.server.quit(f); b.join("Feyd"); b.server.tick(5);
-        assertEquals("Arrival authorization unavailable. Please reconnect.", f.kickMessage);
+        b.server.quit(f); PlayerImpl back = b.join("Feyd"); b.server.tick(5);
+        assertEquals("Arrival authorization unavailable. Please reconnect.", back.kickMessage);
     }
 
     @Test void smugglersAreWantedAndTheBountyPaysOnce() throws Exception {
